When the camera sends two 805 events close together, each with status 0, the motion setting can be sent to the server twice. The "FRAGMENT" flag is meant to allow only one server update per request. It should do that however quickly the events arrive.

In the 805 case, eventNotify tests `"FRAGMENT".equals(fragmentGridList.fromwhichClass)` on whatever thread delivers the event. Only then does it post a Runnable with runOnUiThread. The flag is cleared inside that Runnable, when `_status == 0`, so the clear happens on the UI thread some time later. The test and the clear therefore run on different threads at different times. Take two 805 events, both with status 0, that arrive before the UI thread runs the first Runnable. Both see "FRAGMENT" and both post. Both Runnables then call setMotionStatus and setMotionIntoServer. With motion at 50, the server receives the same update twice, although the comment says later 805 events should skip it.

The fix is to test the flag again inside the Runnable, just before it is used and cleared. All Runnables run one after another on the UI thread, so the first one that sees status 0 clears the flag, and any later one returns early. I keep the outer test. It still saves posting work when the flag is not set, and it is harmless now that it is no longer the only guard. I could move the whole check into the Runnable and drop the outer one. That would post a Runnable for every 805 event for no benefit, and it would reindent the whole block without changing behaviour. I also prefer this to synchronizing on the controller: fromwhichClass probably belongs to the fragment and is probably set on the UI thread, so the UI thread is the natural place to settle it.

Edge cases: a first event with status 5 and a second with status 0 still give exactly one update. The first Runnable sees the flag but does nothing, and the second clears it and sends. If the flag is null when the event arrives, nothing is posted, as today. Nothing changes for callers. setMotion, registerNotifier and the return value of 0 stay as they are. The comments on the 805 case and on clearing the flag need a note about the re-check.

A test should deliver two 805 events with status 0 while fromwhichClass is "FRAGMENT", then run the UI queue. It should assert that setMotionIntoServer is called once and that fromwhichClass ends up null.

@@ -96,7 +96,8 @@
                 break;
             }
             // obj must be an Integer, or the cast throws. The literal-first equals also handles a
-            // null fromwhichClass.
+            // null fromwhichClass. The flag is checked again on the UI thread, where it is cleared,
+            // so 805 events arriving close together update the server only once.
             case 805: {
 
                 final Integer _status = (Integer) obj;
@@ -105,11 +106,17 @@
                     fragmentGridList.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An 805 event posted earlier may already have cleared the flag, so
+                            // test it again here, on the thread that clears it.
+                            if (!"FRAGMENT".equals(fragmentGridList.fromwhichClass)) {
+                                return;
+                            }
                             // status 0: store the motion setting on the server
                             if (_status == 0) {
 
                                 // Clearing the flag makes later 805 events skip the server update
-                                // until fromwhichClass is set to "FRAGMENT" again.
+                                // until fromwhichClass is set to "FRAGMENT" again, including events
+                                // whose Runnable is already waiting on the UI thread.
                                 fragmentGridList.fromwhichClass = null;
                                 CameraList.getInstance().selectCamera.setMotionStatus(String.valueOf(motion));
 
